Fonts often sit inside a larger file: a raw resource stored uncompressed in the application package, or a font that a content provider serves as one section of a bigger file. Today the resource is always copied to a temp file in the cache directory before it is mapped, which costs time and disk space and fails when the cache cannot be written. The provider's section is not loaded at all and comes back as null. Both should be mapped directly where they lie. Compressed resources, whole-file URIs and failure results should stay as they are.

The header comment describes the present route for resources plainly: a raw resource is first copied into a uniquely named temp file in the cache directory, that file is mapped, and then it is deleted. That happens for every resource, because mapResource goes straight to createTempFontFile. For a compressed resource this is unavoidable, since there is no run of plain font bytes on disk to map. For a resource stored uncompressed, the bytes already sit contiguously in the package file, so the copy only reproduces what could have been mapped in the first place.

The URI route has a related gap. mapUri calls openFileDescriptor, which by platform contract only deals in whole files. When a provider answers with a descriptor that declares a length, the platform refuses it with a FileNotFoundException. That is an IOException, so the catch in mapUri turns it into null. A provider that ships its fonts in one large file or in its own package therefore looks the same as a provider that has no font.

Both cases come from one assumption in the mapping code: the font starts at byte zero and runs to the end. mapFile and mapUri each call channel.size() and map from 0L for that size. So what I need is a notion of a section, with a start and a length, and two entry points that can supply one. The platform already has the right carrier in AssetFileDescriptor, which holds the underlying file, a start offset and a declared length that may be UNKNOWN_LENGTH.

I put the arithmetic in a single mapSection method and let all routes use it. It takes the channel, the start and the length, and treats UNKNOWN_LENGTH as everything from the start to the end of the file. mapFile passes 0L and UNKNOWN_LENGTH, which gives exactly the range it maps now. A small mapDescriptor method unpacks an AssetFileDescriptor and hands its values to mapSection, so mapUri and the new resource path do not each repeat the stream handling.

One alternative is to ask the descriptor for its own stream through createInputStream and map that stream's channel. I avoid it because such a stream is meant to hide the offset from its reader, and I do not want to depend on whether its channel hides it too. Opening a FileInputStream on getFileDescriptor, as mapUri already does, gives a channel over the whole file, and the offset is then applied once, in the map call. Another alternative is to copy provider sections to a temp file as resources are copied now, but that spreads the cost I am trying to remove.

For resources, openRawResourceFd is the natural probe. It is documented to work only for data stored uncompressed and throws Resources.NotFoundException otherwise. I catch that together with IOException and return null, which mapResource reads as a signal to take the existing copy route. I prefer this to deciding from a file extension or some build setting, because the resource table itself knows how the entry is stored.

That catch also swallows the exception for an id that does not exist, which needs care. It is harmless here because null from the probe does not end the call: mapResource goes on to createTempFontFile and the copy path, exactly where it starts today. Whatever that path does with a missing id, it still does. The only cost is one failed lookup first, and the same small cost applies to each compressed font.

Take an uncompressed font of 50000 bytes that begins at offset 70000 of a package file. At present those bytes are written to a temp file and the temp file is mapped from 0. With the new lines the probe yields start 70000 and length 50000, and the package is mapped over that range. The start is not a multiple of a 4096-byte page, but FileChannel.map accepts any non-negative position and deals with page boundaries itself. The caller gets a read-only buffer at position 0 with capacity 50000 either way, with the same contents.

For a URI, suppose the provider's file has 100000 bytes and the font is the section at 8192 with length 20000. Today the result is null. In mapSection the available count is 91808, the requested 20000 fits, and the section is mapped. If the same provider returns the file with start 0 and no declared length, available is 100000 and the mapping covers all of it, just as the present 0L and channel.size() pair does.

A declared section can also be wrong, which was impossible while the size always came from the channel. With start 90000 and length 20000 in that file, only 10000 bytes remain. I compare the length against what is available and throw an IOException, rather than leave it to map, whose handling of a range beyond the end is less clear for a read-only channel. Negative values are caught by the same condition, because map would answer those with an IllegalArgumentException that the surrounding catch does not cover. For a URI the outcome is null, and for a resource it is the copy route.

Closing order stays safe. The mapping does not depend on the channel or descriptor once it exists, which the comment in mapFile already notes, and that remark moves to mapSection. ParcelFileDescriptor is no longer named anywhere in the URI route, so its import goes. The header comment has to change too, since it says every resource is copied. TypefaceCompatApi24Impl calls mapResource and mapUri and assigns the results to a ByteBuffer; neither signature changes, so those calls compile as they are.

Tests should compare buffer contents with the known font bytes for an uncompressed and a compressed resource, and check that the uncompressed one loads even when the cache directory cannot be written. For URIs, a test provider should serve a whole file, a middle section, and a section that runs past the end, expecting the full bytes, only the section's bytes, and null. A missing resource id deserves a case as well, to pin that its outcome does not shift because of the probe.

@@ -1,16 +1,18 @@
 /*
  * Helpers that load font data into read-only memory-mapped buffers from a file, a content URI or a
- * raw resource. A resource is first copied into a uniquely named temp file in the cache directory
+ * raw resource. Font data that is a section of a larger file, such as a resource stored uncompressed
+ * in the package or a section served by a content provider, is mapped in place. A resource that
+ * cannot be mapped in place is first copied into a uniquely named temp file in the cache directory
  * and mapped, then the file is deleted. I/O failures come back as null or false.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.util.Log;
 
@@ -41,12 +43,30 @@
     return null;
   }
 
+  private static ByteBuffer mapSection(FileChannel channel, long start, long length)
+      throws IOException {
+    // An unknown length means everything from start to the end of the file.
+    long available = channel.size() - start;
+    long size = length == AssetFileDescriptor.UNKNOWN_LENGTH ? available : length;
+    if (start < 0 || size < 0 || size > available) {
+      throw new IOException("Section at " + start + " with length " + size + " is not in the file");
+    }
+    // The start need not be page aligned. The mapping stays valid after the channel and the stream
+    // or descriptor behind it close.
+    return channel.map(FileChannel.MapMode.READ_ONLY, start, size);
+  }
+
+  private static ByteBuffer mapDescriptor(AssetFileDescriptor descriptor) throws IOException {
+    // The channel covers the whole underlying file, so the start offset is applied when mapping.
+    try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
+      return mapSection(
+          stream.getChannel(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+    }
+  }
+
   private static ByteBuffer mapFile(File file) {
     try (FileInputStream stream = new FileInputStream(file)) {
-      FileChannel channel = stream.getChannel();
-      long size = channel.size();
-      // The mapping stays valid after the stream and its channel close.
-      return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+      return mapSection(stream.getChannel(), 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
     } catch (IOException e) {
       return null;
     }
@@ -54,17 +74,31 @@
 
   public static ByteBuffer mapUri(Context context, CancellationSignal signal, Uri uri) {
     ContentResolver contentResolver = context.getContentResolver();
-    try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", signal);
-         FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-      FileChannel channel = stream.getChannel();
-      long size = channel.size();
-      return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    // Unlike openFileDescriptor, this also accepts a font served as a section of a larger file.
+    try (AssetFileDescriptor descriptor =
+             contentResolver.openAssetFileDescriptor(uri, "r", signal)) {
+      return mapDescriptor(descriptor);
     } catch (IOException e) {
       return null;
     }
   }
 
+  private static ByteBuffer mapResourceInPlace(Resources resources, int id) {
+    // Only resources stored uncompressed have a descriptor; openRawResourceFd throws
+    // NotFoundException for compressed ones as well as for a missing id.
+    try (AssetFileDescriptor descriptor = resources.openRawResourceFd(id)) {
+      return mapDescriptor(descriptor);
+    } catch (Resources.NotFoundException | IOException e) {
+      return null;
+    }
+  }
+
   public static ByteBuffer mapResource(Context context, Resources resources, int id) {
+    ByteBuffer buffer = mapResourceInPlace(resources, id);
+    if (buffer != null) {
+      return buffer;
+    }
+    // Fall back to a temp copy, which also reports a missing id.
     File file = createTempFontFile(context);
     if (file != null) {
       try {
